Cluster domain discovery treats the discovered cluster nodes as the full membership of the domain. Any known node missing from the discovered data is deleted under an update policy, or recorded as a removal drift otherwise. A discovery technology that only sees some of the nodes has no way to say so, and its run can wipe out valid nodes.

Let the discovered cluster domain element carry an optional `cluster-node-list` attribute. When its value is `partial`, in any letter case, nodes that were not discovered must be left alone under either policy. Newly discovered nodes are still handled as before, and data without the attribute behaves as today.

The comparison of cluster nodes draws a strong conclusion from absence. For each node that DCM holds, `compareClusterNodes` ends with a `found` flag, and `if (!found)` leads straight to a choice on the policy: under an update policy it calls `deleteClusterNode`, and otherwise the node goes to the drift table as deleted, as the comment on `getDrift` says. Nothing on that path asks whether the discovery was in a position to see the node at all.

That is right for a source that lists the whole membership, and wrong for one that scans a single host or a single network segment. For such a source, a missing `cluster-node` child only means that nobody looked. Under an update policy the cost is real, since a valid node is removed on the strength of incomplete data. Under the other policies the user gets removal entries that are all noise, and accepting one by mistake probably ends in the same loss.

The handler cannot work this out by itself. Skipping removal when the node list is empty would be tempting, but an empty list can be a truthful report that the last node has left, and a short list looks no different from a shrunken cluster. The knowledge sits with whatever produced the data, so the statement belongs in the data. The domain element already carries its own facts as attributes, and one more optional attribute there fits, while a domain that says nothing keeps today's meaning.

I considered a flag on the handler's constructor instead. `DcmDeviceIntegrator` creates this handler with a connection, a discovery id, the policy and the importer, so a flag would need a change there and would be fixed before any element is looked at. Completeness can differ from one discovered domain to the next, so reading it from the element being compared is more precise, and the existing constructor call stays as it is. The policy is no better a home: it decides what to do with a difference, whereas this is about whether there is a difference.

Take a domain whose DCM nodes are nodeA, nodeB and nodeC, with discovered data that contains only nodeA. Today nodeB and nodeC both arrive at the check with `found` false, so an update policy deletes both and any other policy produces two removal drifts. With `cluster-node-list="partial"` on the domain, the condition is false for both, so neither is deleted and neither yields a drift. If the attribute is absent, the outcome is the same two deletions or two drifts as today.

Only the value `partial` changes anything. `equalsIgnoreCase` is called on the constant, so a missing attribute simply gives false, and `Partial` is accepted too. Any other value, including a misspelling, counts as a complete list. That keeps a single rule, at the price that a typo does not protect the nodes, so the comment on the constant has to state the accepted value clearly. The opposite direction needs no special treatment: a node that was discovered but is unknown to DCM is positive evidence even in a partial list, so it is still created or recorded as new.

The comments on `getDrift` and `compareClusterNodes` both promise deletion or a drift for every undiscovered node, so both have to mention the exception. Two things outside this comparison still have to be checked. If discovered documents are validated against a schema before they get here, that schema must allow the new attribute. When the domain is not yet in DCM, the importer receives the same element, and it probably ignores attributes it does not know.

A test should pin down the example above under both kinds of policy, with the attribute absent, set to `partial`, and set to some other value. It should also cover a partial list with no `cluster-node` children, where every DCM node must survive, and a partial list that contains an unknown nodeD, where nodeD is added or reported while nodeB and nodeC stay untouched. The cases without the attribute matter most, because they guard the behaviour that existing sources rely on.

@@ -32,6 +32,18 @@
 {
 
   private static TIOLogger log = TIOLogger.getTIOLogger(ClusterDomainActionHandler.class);
+
+  /**
+   * Optional attribute of the discovered cluster domain. It tells whether the cluster-node
+   * children are all the nodes of the domain or only the ones the discovery could see.
+   */
+  private static final String NODE_LIST_ATTRIBUTE = "cluster-node-list";
+  /**
+   * The value for an incomplete node list. If the attribute is missing or has any other value,
+   * the list is taken as complete.
+   */
+  private static final String NODE_LIST_PARTIAL = "partial";
+
   private ImportClusterDomain importClusterDomain;
 
   ClusterDomainActionHandler(Connection conn, int discoveryId, DiscoveryPolicyReader reader,
@@ -87,6 +99,8 @@
    * If the ClusterNode is not discovered but it exists in DCM:
    *   1. update policy - delete the cluster node.
    *   2. otherwise - the deleted nodes will be placed in the drift table for users.
+   *   Neither is done if the discovered domain has cluster-node-list="partial". The
+   *   discovery did not see all the nodes then, so a missing node is left alone.
    * Opposite, if the ClusterNode is discovered but it does not exist in DCM:
    *   1. update policy - create the new clusterNode.
    *   2. otherwise - the new nodes will be placed in the drift table for users.
@@ -104,7 +118,19 @@
   }
   
   /**
+   * tell whether the discovered cluster domain lists only some of its cluster nodes.
+   * @param xmlData The discovered cluster domain data.
+   * @return true if nodes missing from the data may still belong to the domain
+   */
+  private boolean isPartialNodeList(Element xmlData)
+  {
+    return NODE_LIST_PARTIAL.equalsIgnoreCase(xmlData.getAttributeValue(NODE_LIST_ATTRIBUTE));
+  }
+
+  /**
    * compare cluster nodes for the cluster domain.
+   * If the discovered node list is partial:
+   *   the cluster nodes which are not in it are kept and no drift is generated for them.
    * If they do not exist in the discovered data and the policy is update:
    *   the cluster node will be deleted
    * If they exist in the discovered data but not in DCM and the policy is update:
@@ -143,7 +169,9 @@
           break;          
         }
       }
-      if (!found){
+      // A node missing from a partial list was not necessarily removed, so it is neither deleted
+      // nor reported.
+      if (!found && !isPartialNodeList(xmlData)){
         if (isUpdate(policy)){
           deleteClusterNode(conn, dcmClusterNode.getId());
         }else{
